The elbow-bend check has its limits fixed inside the method: an angle under 110 degrees and a horizontal elbow spread of at most 200 pixels. Because those are pixel values, the check misfires when the camera distance or image size changes. Callers should be able to supply their own angle and spread limits. Existing calls should keep today's behaviour.

isElbowBent takes the midpoint of c and d as the vertex. It measures the angle from there to the a/b midpoint and to the f/g midpoint using the cosine rule. It first rejects any case where the horizontal c–d spread is above 200, and then returns true only when the angle is below 110. Both numbers are literals inside the method. The file's own header says the results depend on image scale. A camera set up closer or farther away, or a different preview resolution, therefore needs other limits. Today the only way to get them is to change the literals for everyone.

I will add a second isElbowBent that takes two more arguments: a maximum angle in degrees and a maximum spread in pixels. The six-argument version stays and only delegates, passing 110 and 200 through two public constants, so the defaults are named and callers can reuse them. The pose processor calls the six-argument form and will keep getting exactly the same answers. I am not trying to normalise the spread against some body length. That would change results for every current caller, and the task only asks for configurability. The same idea could later reach isPlateSupported's 400-pixel wrist limit, but that is a separate step.

The order of the comparisons stays the same: spread first, then angle. The spread test stays strict as "greater than maxSpread fails", and the angle test stays strict as "below maxDegrees passes". When the vertex coincides with a midpoint, acos of NaN still makes degree < maxDegrees false, whatever limit is given. The if/else returning true or false becomes a single boolean return with the same meaning. The comment that quotes 200 pixels must now refer to the parameter. A test should pin down that the six-argument form matches the explicit call with 110 and 200, and that the boundaries stay strict.

Take a frame with a 150-pixel spread and a 115-degree angle. Today, and with the defaults, the result is false. With maxDegrees 120 it becomes true. A frame with a 250-pixel spread and a 90-degree angle is false today. With maxSpread 300 it is true.

@@ -59,8 +59,18 @@
     }
 
 
+    public static final double DEFAULT_ELBOW_MAX_DEGREES = 110;
+    public static final float DEFAULT_ELBOW_MAX_SPREAD = 200;
+
     //以c、d的中点为顶点，求到a、b中点与f、g中点的夹角
     public static boolean isElbowBent(PointF a, PointF b, PointF c, PointF d, PointF f, PointF g) {
+        return isElbowBent(a, b, c, d, f, g, DEFAULT_ELBOW_MAX_DEGREES, DEFAULT_ELBOW_MAX_SPREAD);
+    }
+
+    // Same test with caller-chosen limits: the angle must stay below maxDegrees and the
+    // horizontal c–d spread must not exceed maxSpread pixels.
+    public static boolean isElbowBent(PointF a, PointF b, PointF c, PointF d, PointF f, PointF g,
+                                      double maxDegrees, float maxSpread) {
 
         float cent1y = (c.y + d.y) / 2;
         float cent1x = (c.x + d.x) / 2;
@@ -87,13 +97,10 @@
         double aOBCFromPro = Math.acos(d1);
         double degree = Math.toDegrees(aOBCFromPro);
         double elbowDistance = Math.abs(c.x - d.x);
-        // A horizontal c–d spread above 200 pixels fails before the angle is checked.
-        if (elbowDistance > 200)
+        // A horizontal c–d spread above maxSpread pixels fails before the angle is checked.
+        if (elbowDistance > maxSpread)
             return false;
-        if (degree < 110)
-            return true;
-        else
-            return false;
+        return degree < maxDegrees;
     }
 
 
